In the daily task list, a screen reader announces every row's action button with only its short status text, so several buttons sound identical and the user cannot tell which task each one belongs to. The button's spoken label should name its task and, when a reward is ready to collect, the reward too. It should stay right when the button's state changes. Nothing visible should change.

The row binding styles tv_task_commit according to the task's status and then attaches the click listener. Nothing around that point gives the button a content description, so a screen reader falls back to the button's own text. Three finished tasks therefore give three buttons that all read "已完成". Someone moving from button to button hears an action without its subject. I assume the row layout does not set a description of its own; that still has to be checked, but a fixed one could not name the task anyway.

I want one private helper that composes the label, called once the button text has been decided. It reads the action, title and reward count from the holder's views rather than formatting them again from the bean, so the spoken words cannot drift from what the row shows. A status without a matching branch needs no separate handling either, because the label repeats whatever text the button is displaying. The bean is needed only for its status: the reward is added when that is "1", the state in which a tap collects something. In the other states the amount would just lengthen every announcement. The action comes first, so a user who already knows the row can move on early.

A description overrides the text for accessibility, which creates an obligation: each place that writes the button's text must write its description too, or the two can disagree. The button-only branch sets "已完成" by itself, so it gets the same call after its status handling. Both activities that use this adapter call notifyItemButtonUI with a position, so a state change on an existing row is ordinary use and not a corner case.

Take a row titled "每日签到" with status "1", showing "领取" on the button and "x5" as its reward. Today the button is announced as "领取"; with the helper it becomes "领取，每日签到，奖励x5". Once the same row has status "2", the present lines yield "已完成" and the new ones yield "已完成，每日签到", with the reward gone. If the title is empty it is left out, so no stray separator appears. If the reward text is ever odd, the label repeats it as the row shows it, which I think is right for a label that mirrors the screen.

The text, colours, backgrounds and click callback keep their current values, and no caller has to do anything. The one effect outside speech is that UI automation looking up this button by content description would now find the longer label. A test should bind rows with statuses "0", "1" and "2" and check the exact description of each, then move a row from "1" to "2" through the button-only path and confirm that both the action and the reward part follow. An empty title deserves a case as well.

@@ -88,6 +88,9 @@
                     holder.tv_task_commit.setBackgroundResource(R.drawable.shape_c9c9c9_radius_22dp)
                 }
             }
+            // Runs after the title, reward and button text are set, since the label is built from
+            // them.
+            updateCommitDescription(holder, task)
             // The listener captures the position and task at bind time, and a payload-only refresh
             // does not rebind it.
             holder.tv_task_commit.setOnClickListener {
@@ -127,8 +130,26 @@
                         holder.tv_task_commit.setBackgroundResource(R.drawable.shape_c9c9c9_radius_22dp)
                     }
                 }
+                updateCommitDescription(holder, tasks[position])
             }
         }
+    }
+
+    /**
+     * Gives the button a spoken label that names its task, because the button text alone sounds the
+     * same on every row. The label repeats what the row shows, and must be updated whenever the
+     * button text changes, since screen readers prefer it to the text.
+     */
+    private fun updateCommitDescription(holder: MultiDailyTaskHolder, task: MultiDailyTaskBean.TasksBean) {
+        val parts = mutableListOf<CharSequence>(holder.tv_task_commit.text)
+        if (holder.tv_task_title.text.isNotEmpty()) {
+            parts.add(holder.tv_task_title.text)
+        }
+        // Only a claimable task mentions its reward, as that is what the tap collects.
+        if (task.status == "1") {
+            parts.add(String.format("奖励%s", holder.tv_task_bonus_num.text))
+        }
+        holder.tv_task_commit.contentDescription = parts.joinToString("，")
     }
 
     /**
